Every time a live room is parceled, its anchor and location go through Java object serialization. Room lists carry many rooms between screens, so this makes handing them on slower than it should be, and it creates needless garbage. Host and Lbs should be written and read directly as their plain string data. A null anchor or location must still come back as null.

Today writeToParcel sends `host` and `lbs` through `dest.writeSerializable`, and the Parcel constructor reads them back with `in.readSerializable()` and a cast. That means Java object serialization for every room. Each call opens an ObjectOutputStream, writes a stream header and class descriptor, and copies the result into the parcel as a byte array. Reading reverses all of it, including a reflective class lookup and instantiation. Both objects are tiny: Host holds `uid`, `username` and `avatar`, and Lbs holds `address`. So nearly all of that work is overhead around three or four strings. Rooms probably cross this path in batches, for example when a room list goes into a Bundle, so the cost is paid once per room each time.

I want to flatten both objects straight into the parcel. A 1 or 0 int says whether the object is present, followed by its string fields with `writeString`. Reading checks the int, builds a `new Host()` or `new Lbs()`, and fills the private fields. LiveModel can do this because it encloses both classes and can reach their private members. The other option would be to make Host and Lbs Parcelable themselves and use `writeParcelable`. But that writes a class name string per object and resolves a creator on read, which is part of the cost I am removing. It would also add public surface to two small nested classes. Four private static helpers next to writeToParcel keep the change inside the class's own marshalling.

Null handling must match today's behaviour. A null `host` was written as a null serializable and read back as null, and the presence int keeps that. A present Host whose fields are null writes three null strings, and `readString` returns them as null. Empty strings stay empty. `getLbs` still substitutes a fresh empty Lbs when the field is null, so callers reading `item.lbs.address` see no difference. Host and Lbs keep implementing Serializable, since other code may still depend on that. The header comment that says they are Serializable because of writeSerializable becomes false, and so does the ClassCastException remark in the constructor, so both need rewording.

The parcel layout changes in positions five and six, and constructor and writer must change together. Parcels are not meant for storage, so no saved data should depend on the old bytes. Anything that persists marshalled LiveModels would still need to be checked, though that is unlikely. NearbyModel extends LiveModel and inherits both methods, so it follows along.

Take a room whose host has uid "7", username "a" and avatar "x.png", and whose lbs is null. Today that writes one serialized blob for Host, with its header and descriptor, then a null marker for lbs. After the change it writes 1, "7", "a", "x.png", then 0. Reading yields a Host with those three values and a null `lbs`, the same result as before. A test should round-trip a fully populated model, one with both objects null, and one with a Host whose fields are all null. It should also check that the trailing values such as `goldPosition` of -1 still line up.

@@ -1,9 +1,9 @@
 /*
  * Holds one live room's display and stream data and moves it between Android components as a
  * Parcelable. The Parcel constructor reads sixteen values in exactly the order writeToParcel
- * writes them; Host and Lbs travel through writeSerializable, which is why both implement
- * Serializable. Booleans cross as 1 or 0 ints, and a null smallSteamurl is written as an empty
- * list.
+ * writes them; Host and Lbs are written field by field behind a 1 or 0 presence int rather than
+ * through writeSerializable, which keeps object serialization off the parceling path. Booleans
+ * cross as 1 or 0 ints, and a null smallSteamurl is written as an empty list.
  */
 package com.galmeto.base.bean;
 
@@ -71,10 +71,10 @@
         coverFrame = in.readString();
         avRoomId = in.readString();
         createTime = in.readString();
-        // The cast throws ClassCastException if the Parcel holds a different Serializable at this
-        // position; a written null reads back as null.
-        host = (Host) in.readSerializable();
-        lbs = (Lbs) in.readSerializable();
+        // Host and Lbs are flattened field by field behind a 1 or 0 presence int; a written null
+        // reads back as null.
+        host = readHost(in);
+        lbs = readLbs(in);
         isSecret = in.readInt() == 1;
         steamurl = in.readString();
         // Rebuilds the written strings as a new ArrayList; since writeToParcel replaces a null
@@ -152,8 +152,8 @@
         dest.writeString(coverFrame);
         dest.writeString(avRoomId);
         dest.writeString(createTime);
-        dest.writeSerializable(host);
-        dest.writeSerializable(lbs);
+        writeHost(dest, host);
+        writeLbs(dest, lbs);
         dest.writeInt(isSecret ? 1 : 0);
         dest.writeString(steamurl);
         dest.writeStringList(smallSteamurl == null ? new ArrayList<>() : smallSteamurl);
@@ -166,6 +166,42 @@
         dest.writeInt(goldPosition);
     }
 
+    private static void writeHost(Parcel dest, Host host) {
+        if (host == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(host.uid);
+        dest.writeString(host.username);
+        dest.writeString(host.avatar);
+    }
+
+    private static Host readHost(Parcel in) {
+        if (in.readInt() != 1) return null;
+        Host host = new Host();
+        host.uid = in.readString();
+        host.username = in.readString();
+        host.avatar = in.readString();
+        return host;
+    }
+
+    private static void writeLbs(Parcel dest, Lbs lbs) {
+        if (lbs == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(lbs.address);
+    }
+
+    private static Lbs readLbs(Parcel in) {
+        if (in.readInt() != 1) return null;
+        Lbs lbs = new Lbs();
+        lbs.address = in.readString();
+        return lbs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
